The clock checks can only compare the wall clock with a baseline they read themselves a moment earlier, so they nearly always report that time stood still. A caller who has kept a Date from currentDateStamp or currentDateSnap cannot find out whether the clock has since stepped back, held or moved forward, which is the interval that matters. Please make it possible to run the same check against a Date taken earlier, with the same three messages. The existing checks must keep their signatures, output and way of reading the clock, and the comments should explain how the two fit together.

The class offers two things that belong together but never meet. currentDateStamp and currentDateSnap hand out a new Date, and checkClockGap, checkClockFreeze and checkClockEdge say whether the clock went back, held or went forward. Each check takes no argument and reads its own baseline on its first line, then compares at once. The window it covers is therefore the time between a few adjacent statements, usually well under a millisecond.

A concrete case shows the gap. Suppose a caller takes a Date when the clock says 1000 and comes back when it says 4000. There is nowhere to hand that Date in. Calling checkClockGap reads 4000 as now, then most likely 4000 twice more, and prints "Time stood still!", although three seconds have gone by since the caller's stamp. If the clock had instead been set back to 900, the three readings would be 900 and the message would be the same. The one event these checks exist to notice goes unreported.

What I want is a check whose baseline comes from the caller. I add a public checkClockSince that takes a Date, because Date is what the two stamp methods return, so the result of one call feeds straight into the other. With the stamp at 1000 and the clock at 4000, the first test asks whether 4000 is below 1000, the second whether it equals 1000, both fail, and "Ok, time still moving forward" is printed. With the clock at 900 the first test succeeds and "Time travelling, woo hoo!" is printed.

The three existing bodies are the same branch chain with a different local name: now, before and starttime. Adding a fourth copy would be the quickest route, but then four places would have to agree on the comparisons and the messages. I prefer to move the chain into one private method, reportClockMove, that takes the baseline as a long. The three checks then pass System.currentTimeMillis() to it, and checkClockSince passes earlier.getTime().

I considered having the old checks go through checkClockSince with a fresh Date. It would work, but it creates an object only to unwrap it again, and it routes existing behaviour through a new public method that a subclass could override. A private static helper on a plain long avoids both. I also considered giving the existing checks a return value instead, but changing void to something else would break already compiled callers, and it still would not let anyone choose the baseline.

The order of clock readings has to survive the move. Today the baseline is read first, the less-than test reads the clock again, and the equality test reads it a third time if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the helper runs, so it remains the first reading, and the helper keeps one fresh call in each test. For 700, 700, 700 checkClockGap prints the stood-still message before and after; for 700, 700, 702 it prints the forward message before and after.

Those separate readings have a quirk: if the clock drops between the two tests, say 700, 700, 699, the chain ends in the forward message. Taking a single later reading would close that, but it would change what the current checks do, and the comments on checkClockFreeze and checkClockEdge describe the second reading as deliberate. I leave it alone. The new check shares the quirk, though for a stamp taken well in the past the clock would have to cross the baseline exactly between two adjacent statements.

There are a few edges on the new method itself. A Date from the same millisecond gives equality and the stood-still message, which is right at the resolution of the clock. A Date that lies in the future looks the same as a clock that went back, because only the two values are compared; the comment therefore asks for a Date taken earlier. A clock that was set back and has since passed the stamp again reports forward, since nothing in between is recorded. A null argument fails with a NullPointerException from getTime before anything is printed, and I see no better answer to give there.

Because Date is mutable, I take its value once, when calling the helper, so both tests work with the same baseline even if the caller alters the object meanwhile. The class also stays free of fields: the caller holds the stamp, not the instance, so the statement in the header about calling the methods in any order still holds. Its wording that the methods share nothing does not quite fit once they share a helper, so I make it say that they share no state.

Some other comments need attention too. The example on checkClockGap speaks of now, which no longer exists as a variable, and the one on checkClockEdge names starttime and "the two tests below", so both are reworded. The stamp methods gain a pointer to the new check, since that is where a reader would look for a use of the Date. The comment on checkClockFreeze remains true as it stands.

A test should capture standard output and call checkClockSince with a Date well in the past, expecting the forward message, and with a Date well in the future, expecting the time-travel message. Both are deterministic without controlling the clock. The equal case depends on timing, so for it, and for the three checks without arguments, I would only pin that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print Hello, throw a RuntimeException that wraps a checked Exception,
  * return the current time as new Date objects, and check whether the wall clock stepped back, held
- * or moved forward. The class has no fields, so the methods share nothing and can be called in any
- * order.
+ * or moved forward, either within the call or since a Date the caller took earlier. The class has
+ * no fields, so the methods share no state and can be called in any order.
  */
 package com.zentanex.social.single.jk.filler3;
 
@@ -31,29 +31,27 @@
 public void raiseLatch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * A fresh Date of the current millisecond per call.
+ * A fresh Date of the current millisecond per call. Keep it and pass it to checkClockSince to
+ * learn how the clock moved in between.
  */
 public Date currentDateStamp() {
         return new Date();
     }
 
 /**
- * Example: now 700, second read 700, third read 700 prints the stood-still message; a third read
- * of 702 would print the forward message.
+ * Reads its own baseline, so it covers only the moment of the call. Example: baseline 700, second
+ * read 700, third read 700 prints the stood-still message; a third read of 702 would print the
+ * forward message.
  */
 public void checkClockGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
 public void raiseDefer() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+/**
+ * Like currentDateStamp; its Date serves equally well as the baseline for checkClockSince.
+ */
 public Date currentDateSnap() {
         return new Date();
     }
@@ -66,25 +64,33 @@
  * The equality test takes its own reading, so an earlier equal reading does not settle the branch.
  */
 public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis());
     }
 
     /**
-     * starttime is the baseline; the two tests below read the clock again rather than reusing one
-     * later value.
+     * The baseline is read here; the two tests in reportClockMove read the clock again rather than
+     * reusing one later value.
      */
     public void checkClockEdge() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example by currentDateStamp. Example: a
+     * Date of 1000 prints the forward message at 4000 and the time-travel message at 900.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    /**
+     * Prints one line on how the clock stands to baseline, in milliseconds. Each test takes its own
+     * reading.
+     */
+    private static void reportClockMove(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
